An answer's values can be looked up by order, by id and by type, but they can only be changed as a whole list or by overwriting one order. Overwriting also moves the value to the end, so an answer no longer equals its former self even when nothing really changed. Attaching an answer's own value list empties it.

Values should be replaceable and removable by order, id or type, with everything else left in its place. An overwritten value should keep its position, and attaching an answer's own list should lose nothing. Existing callers must keep compiling.

The value list can be read along three keys: getValueByOrder, getAnswerValue with an id, and the pair of type getters. Editing is much narrower. attachValues swaps the whole list and replaceExistingValue overwrites one order. A caller who has found a value by id, or who wants to exchange all values of one type, has to rebuild a list and attach it, or work directly on the live list that getValues hands out.

That second path is already in use. ReportProjectInfoSetter adds straight to getValues(), and ChapterContentAdapter collects everything of a different type and then calls attachValues with the result. Both work, but they put the bookkeeping in the caller, and the second probably moves the edited type to the end of the list each time. I want the answer itself to offer partial edits that match its lookups.

Before adding any, I have to settle what a partial edit promises. The one that exists today, replaceExistingValue, makes a poor promise: it removes the first value with the same order and appends the new one. With orders [0,1,2], replacing order 1 leaves [0,2,1], as the comment there admits. Position is not cosmetic, because equals compares the value lists element by element, so the same values in another sequence are unequal.

In concrete terms, if the new value for order 1 equals the old one, the present lines still turn [0,1,2] into [0,2,1], and the answer no longer equals an untouched copy of itself. Any check for unsaved changes built on equals would see a difference that the user never made. With the new lines the value is set at the index where the match stands, the result is [0,1,2], and the two answers stay equal.

There is a second effect when two values share an order. Take a list holding a and b, both with order 0, and replace order 0 with c. Today a goes and c is appended, giving [b,c], so getValueByOrder(0) returns b, the stale value, right after a replacement. Setting in place gives [c,b], and the same lookup returns c. I keep replacing only the first match rather than purging all of them, because some answers may legitimately hold several values with one order, and dropping those would lose data.

An alternative would be to sort the list by order after each edit. That would also repair [0,2,1], but it would rearrange values the caller never touched, including lists that were attached in a deliberate sequence. Another would be to make equals ignore position, which changes what equality means for everyone and would need hashCode to follow. Keeping positions stable is the smaller promise and the one a caller expects from a replace.

attachValues has a flaw of its own that matters as soon as people edit through this class. It clears the internal list and then adds everything from the argument. If the argument is the list from getValues, it is the very list that has just been cleared. An answer with two values that is given its own list ends up with none, and no exception points at it. Copying the argument before the clear keeps both values. The list object itself must still be the same one afterwards, since earlier holders of getValues rely on seeing the new contents, so I keep the clear and refill.

The copy makes the isEmpty check pointless, as clearing an empty ArrayList does nothing harmful, so it can go. One small side effect is welcome: a null argument now fails while the copy is made, before anything is cleared, where today the old values are already gone when addAll throws. The cost is one short-lived list per call, which is nothing for the handful of values an answer probably holds.

For the new operations I follow the three keys. By order, there is a removal that returns the removed value or null; it does not renumber the rest, because the order numbers carry meaning, such as the project info slots. By id, there is a replacement that reports with a boolean whether it found anything, and a removal that again returns the value or null. The id replacement does not append on a miss, unlike the replacement by order: an id that is not there most likely means the caller holds a stale id, and quietly adding a value would hide that.

Ids need one caution. The lookup compares the inherited getId(), and values that have not been stored yet probably share a default id. The id operations therefore act on the first match, exactly as getAnswerValue does, and I say so in the comment. To make sure lookup and edit can never disagree about which value is meant, getValueByOrder and getAnswerValue go through the same private index searches as the edits. What they return is unchanged: the first match, or null.

By type, removal takes out every value of the type and returns them in list order. It has to go through an Iterator, because removing from the list inside a for-each would throw ConcurrentModificationException. Replacement by type puts the new values where the first old one stands, or at the end if the type is absent. The insertion index is found before the removal; since nothing of that type stands before it, taking the old values out cannot shift it. With types [A,B,B,A], replacing B by one new value gives [A,B,A], with the new B at index 1.

The replacement by type does not check that the new values really carry that type. I could reject a mismatch, but the class has no such validation in its other editing methods, and the comment is enough to state the expectation. It does copy its argument first, for the same reason as attachValues: passing the live list would otherwise mean reading from a list that is being shrunk. A null type fails on equals once there is a value to compare, which I leave as it is.

Signatures of the existing methods stay as they are, so the callers compile untouched, and ReportProjectInfoSetter simply gets stable positions from replaceExistingValue. The one thing still to check is whether any reader depends on a replaced value coming last; I doubt it, because lookups by order do not care about position, but rendering code that walks the list will now see the steadier sequence. The comments describing the append behaviour, and the ones naming the only two editing methods, have to change along with the code.

Tests should pin down position above all: replacing order 1 in [0,1,2] leaves the order sequence intact, replacing with an equal value leaves the answer equal to a copy, and an order not yet present is appended. Beyond that, attaching an answer's own list keeps all values, a list obtained earlier from getValues shows every edit, a removal by an unknown order or id returns null and changes nothing, a replacement by an unknown id returns false, and a replacement by type works with the type at the front, scattered through the list, and missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the values given to one question in one subchapter of one report, keyed by three ids. The
  * values sit in one list, created in the constructor and edited in place. Callers can replace the
- * whole list with attachValues, or replace one order slot with replaceExistingValue. They can look
- * values up by order, by id or by type. Equality and hashing cover the ids and the whole value
- * list.
+ * whole list with attachValues. They can look values up by order, by id or by type, and replace or
+ * remove them by the same three keys; such partial edits leave all other values in their sequence.
+ * Equality and hashing cover the ids and the whole value list.
  */
 package com.fentatix.report.custom.domain.data;
 
@@ -12,6 +12,7 @@
 import com.fentatix.report.custom.domain.config.SubchapterConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private final long questionConfigId;
     /**
      * Created once and never reassigned, so getValues hands out the same live list that
-     * attachValues and replaceExistingValue edit.
+     * attachValues and the replace and remove methods edit. Position in this list counts in
+     * equals, so a partial edit must not reorder the values it does not touch.
      */
     private final List<AnswerValue> values;
     private long reportId;
@@ -72,50 +74,69 @@
     }
 
     public final void attachValues(final List<AnswerValue> values) {
+        // Copied before the clear, because the argument may be the live list from getValues, and
+        // clearing that first would leave nothing to add.
+        final List<AnswerValue> newValues = new ArrayList<AnswerValue>(values);
         // Clearing and refilling keeps the same list object, so a list obtained earlier from
-        // getValues shows the new contents; the isEmpty check only skips a clear with nothing to
-        // remove.
-        if (!this.values.isEmpty()) {
-            this.values.clear();
-        }
-        this.values.addAll(values);
+        // getValues shows the new contents.
+        this.values.clear();
+        this.values.addAll(newValues);
     }
 
 
     public final void replaceExistingValue(final AnswerValue value) {
-        for (final AnswerValue existing : this.values) {
-            // Matches on order alone, so a value with the same order but different text or type is
-            // replaced. The break is required because removing and then continuing the for-each
-            // would throw ConcurrentModificationException. The new value is appended, so with
-            // orders [0,1,2], replacing order 1 leaves [0,2,1].
-            if (existing.equalsOrder(value)) {
-                this.values.remove(existing);
-                break;
+        // Matches on order alone, so a value with the same order but different text or type is
+        // replaced. Only the first match is, and the new value takes over its position, so with
+        // orders [0,1,2], replacing order 1 leaves [0,1,2]. An order not yet present is appended.
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i).equalsOrder(value)) {
+                this.values.set(i, value);
+                return;
             }
         }
         this.values.add(value);
     }
 
+    /**
+     * Removes the first value with that order and returns it, or returns null when none matches.
+     * The remaining values keep their order numbers.
+     */
+    public final AnswerValue removeValueByOrder(final int order) {
+        final int index = indexOfOrder(order);
+        return index < 0 ? null : this.values.remove(index);
+    }
+
     public final AnswerValue getValueByOrder(int order) {
-        // Linear scan that returns the first value with that order, or null when none matches.
-        for (final AnswerValue av : this.values) {
-            if (av.getOrder() == order) {
-                return av;
-            }
-        }
-
-        return null;
+        // Returns the first value with that order, or null when none matches.
+        final int index = indexOfOrder(order);
+        return index < 0 ? null : this.values.get(index);
     }
 
     public final AnswerValue getAnswerValue(final long answerId) {
-        for (final AnswerValue av : getValues()) {
-            // Compares against each value's inherited getId(), not against AnswerValue's answerId
-            // field; returns null when none matches.
-            if (answerId == av.getId()) {
-                return av;
-            }
-        }
-        return null;
+        // Returns the first value with that id, or null when none matches.
+        final int index = indexOfId(answerId);
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    /**
+     * Puts the given value in the position of the first value with that id. Returns false and
+     * changes nothing when none matches; unlike replaceExistingValue it never appends.
+     */
+    public final boolean replaceAnswerValue(final long answerId, final AnswerValue value) {
+        final int index = indexOfId(answerId);
+        if (index < 0) {
+            return false;
+        }
+        this.values.set(index, value);
+        return true;
+    }
+
+    /**
+     * Removes the first value with that id and returns it, or returns null when none matches.
+     */
+    public final AnswerValue removeAnswerValue(final long answerId) {
+        final int index = indexOfId(answerId);
+        return index < 0 ? null : this.values.remove(index);
     }
 
     public final List<AnswerValue> getAllValuesWithDifferentType(final AnswerValueType valueType) {
@@ -140,6 +161,40 @@
         return ret;
     }
 
+    /**
+     * Drops every value of that type and puts the given values where the first of them stood, or
+     * at the end when there was none. The given values are added as they are, so they should carry
+     * valueType themselves.
+     */
+    public final void replaceValuesWithType(final AnswerValueType valueType, final List<AnswerValue> newValues) {
+        // Copied first, because the argument may be the live list that is about to shrink.
+        final List<AnswerValue> added = new ArrayList<AnswerValue>(newValues);
+        // No value of that type stands before this position, so the removal cannot shift it.
+        int position = 0;
+        while (position < this.values.size() && !valueType.equals(this.values.get(position).getType())) {
+            position++;
+        }
+        removeValuesWithType(valueType);
+        this.values.addAll(position, added);
+    }
+
+    /**
+     * Removes every value of that type and returns the removed values in list order; the result is
+     * empty when there was none.
+     */
+    public final List<AnswerValue> removeValuesWithType(final AnswerValueType valueType) {
+        final List<AnswerValue> removed = new ArrayList<AnswerValue>();
+        final Iterator<AnswerValue> it = this.values.iterator();
+        while (it.hasNext()) {
+            final AnswerValue av = it.next();
+            if (valueType.equals(av.getType())) {
+                removed.add(av);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public final long getSubchapterConfigId() {
         return subchapterConfigId;
     }
@@ -157,6 +212,31 @@
      */
     public void setReportId(final long id) {
         reportId = id;
+    }
+
+    /**
+     * Index of the first value with that order, or -1 when none matches.
+     */
+    private int indexOfOrder(final int order) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.values.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first value with that id, or -1 when none matches. Compares against each
+     * value's inherited getId(), not against AnswerValue's answerId field.
+     */
+    private int indexOfId(final long answerId) {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (answerId == this.values.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +281,7 @@
             return false;
         }
         // List equality checks element by element in order using AnswerValue.equals, so the same
-        // values in a different order are unequal.
+        // values in a different order are unequal. Replacing a value therefore keeps its position.
         if (values == null) {
             if (other.values != null) {
                 return false;
